The voucher list always gives every voucher a row, so someone looking for one they can still redeem has to scroll past used, frozen, void and expired ones. A screen should be able to ask for unused vouchers only and go back to the full list at any time, without loading the vouchers again. The choice should survive a refresh of the data, and the screen should be able to read it and find out how many vouchers are being left out, so an empty list can be explained. Screens that ask for nothing must keep showing everything.

The adapter holds one list, vouchers, and everything about the rows follows from it directly. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes the voucher at the requested position from the same list. There is no step between what the caller stores and what the user sees, so a voucher in the list always has a row. That direct mapping is why the list cannot be narrowed today.

A screen could work around this by filtering before it calls setVouchers. But then it has to keep the full list itself, and it has to know that "00" is the status code for an unused voucher. That code is currently a literal in the switch inside bindData, where it selects the badge text. Spreading it into screens is the kind of duplication I want to avoid; the adapter already interprets the status, so the choice of which vouchers to show belongs here too.

My plan is to keep vouchers as the stored list and add a second list, shownVouchers, which is what the rows are built from. A boolean, unusedOnly, decides how the second follows from the first. While it is false, shownVouchers is the very same list object as vouchers. While it is true, shownVouchers is a new list holding only the vouchers whose status is the unused code, in the order they already have.

Using the same object in the default case is deliberate. The field comment says the list is kept as passed, and a caller may well rely on that by changing its list and notifying the adapter itself. A copy made every time would quietly break such a caller. With the shared reference, size and lookup read exactly what they read today for anyone who never turns the option on. When it is on, rows come from a copy, so later changes to the caller's list need another setVouchers call, which is what the existing comment already asks for.

Take four vouchers with statuses "00", "10", "00" and "40". Today getItemCount gives 4 and position 1 binds the used voucher. With the option off, the new lines give the same. With it on, getItemCount gives 2, position 0 binds the first voucher, position 1 binds the third, and the number left out is 2. Switching it off again brings back all four from the stored list, with no new data needed.

Now take a list with a single voucher of status "10". With the option on there are 0 rows, which on its own looks the same as a customer who has no vouchers at all. That is why I want the adapter to report how many vouchers it leaves out: here getHiddenCount gives 1, whereas an empty or null list gives 0. A screen can then word its empty state properly. I store the number when the rows are worked out rather than computing it on request, so it always describes the rows on display even if the caller has since changed its list.

The null case needs care because vouchers is null until the first setVouchers call, and a caller may also pass null. A screen might well switch the option on before its data arrives. The method that works out the rows therefore checks for null first and lets shownVouchers be null as well, so the null check in getItemCount keeps its meaning and returns 0. When the data comes in, setVouchers runs the same method and the earlier choice applies to it.

Statuses the adapter does not recognise are a judgement call. With the option on I show only an exact match on the unused code, so an unknown status is hidden. Showing it under a heading of unused vouchers would claim something the adapter cannot know. A null status is hidden too: I compare with the constant on the left, so the filter does not throw. The switch in bindData does throw on a null status, as its comment says, and I leave that alone, since it concerns the full list and is a separate question.

I considered a more general filter that accepts any status code or set of codes. It would let a screen show, say, only expired vouchers, but it would push the codes out to the callers again, or require publishing a constant for each of them. The need I can see in this code is separating what can be redeemed from what cannot, and a boolean states that without exposing any code. If another grouping is needed later, the place where the rows are worked out is the one to extend.

Another idea is to leave the list whole and collapse unwanted rows in bindData. I reject it: getItemCount would still count them, the holder would have to restore its size whenever it is reused, and every hidden row would still go through binding. Deciding before the rows are counted is simpler, and it keeps the position given to bindData equal to the row's place on screen.

For redrawing I stay with notifyDataSetChanged, moved into the shared method so both setters use it. Finer notifications would animate rows in and out, but the adapter keeps no record of which vouchers changed, and setVouchers already redraws everything. One saving is cheap, though: when setUnusedOnly is called with the value already in force, it returns at once. Each row carries a barcode image, so rebinding all visible rows for nothing is worth avoiding. setVouchers has no such shortcut, because the caller may pass the same list with changed contents.

The unused code becomes a private constant, used by the filter and by the first case of the switch. A string constant is allowed as a case label, so the badge behaves as before, and the two places cannot drift apart. The other codes stay as literals, because nothing else needs them. The comment at the top has to change as well, since it describes getItemCount purely in terms of the stored list, and a reader should learn there that the rows can be a subset.

Tests should pin down the default first: four mixed vouchers give four rows, and a null list gives none. Then the option: two rows in the original order, a hidden count of 2, and the full four after switching back. Turning it on before any data is stored and then calling setVouchers should filter the new list, and a second setVouchers call should still be filtered. A voucher with a null status and one with an unknown code should both be left out without an exception. Finally, repeating the current setting should send no change notification.

@@ -1,10 +1,12 @@
 /*
  * Shows vouchers as rows, each with a barcode image, a coloured status badge, the code split into
  * groups of four digits, its validity text and a description. setVouchers stores the list and
- * triggers a full redraw. getItemCount treats a null list as empty, so no rows appear before the
- * first setVouchers call. onCreateViewHolder inflates the row layout, and onBindViewHolder hands
- * the voucher at each position to the holder's bindData, which styles the row from the voucher's
- * status. The inner holder reads the context field of the outer adapter.
+ * triggers a full redraw. setUnusedOnly limits the rows to unused vouchers or lifts that limit
+ * again; it is off by default, so every stored voucher has a row. getItemCount counts the rows
+ * shown and treats a null list as empty, so no rows appear before the first setVouchers call.
+ * onCreateViewHolder inflates the row layout, and onBindViewHolder hands the voucher shown at each
+ * position to the holder's bindData, which styles the row from the voucher's status. The inner
+ * holder reads the context field of the outer adapter.
  */
 package com.dornero.oms.mobile.ui.adapter;
 
@@ -26,6 +28,7 @@
 import com.dornero.oms.mobile.utils.QRCodeUtil;
 import com.dornero.oms.utils.system.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,12 +37,30 @@
 
 public class CouponCodeAdapter extends RecyclerView.Adapter<CouponCodeAdapter.ItemViewHolder> {
 
+    /**
+     * Status code of an unused voucher, shared by the status badge and the unused-only filter.
+     */
+    private static final String STATUS_UNUSED = "00";
+
     private Context context;
     /**
      * Null until setVouchers runs; the list is kept as passed, so the caller must call setVouchers
      * again for the rows to reflect later changes.
      */
     private List<CouponCodeBean.Voucher> vouchers;
+    /**
+     * The vouchers that have a row, in stored order. This is the stored list itself while
+     * unusedOnly is off and a filtered copy while it is on; null when the stored list is null.
+     */
+    private List<CouponCodeBean.Voucher> shownVouchers;
+    /**
+     * Whether only unused vouchers have a row.
+     */
+    private boolean unusedOnly;
+    /**
+     * Number of stored vouchers left out when shownVouchers was last worked out.
+     */
+    private int hiddenCount;
 
     public CouponCodeAdapter(Context context) {
         this.context = context;
@@ -50,7 +71,7 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Position is bounded by getItemCount, which reads the same list, so get never runs on a
         // null list.
-        holder.bindData(position, vouchers.get(position));
+        holder.bindData(position, shownVouchers.get(position));
     }
 
     @Override
@@ -60,15 +81,60 @@
     }
 
 
+    /**
+     * Replaces the stored vouchers and redraws. The unused-only setting applies to the new list too.
+     */
     public void setVouchers(List<CouponCodeBean.Voucher> vouchers) {
         this.vouchers = vouchers;
+        refreshShownVouchers();
+    }
+
+    /**
+     * Shows only unused vouchers when true, and every stored voucher when false. May be called
+     * before setVouchers.
+     */
+    public void setUnusedOnly(boolean unusedOnly) {
+        // Nothing to redraw when the setting does not change.
+        if (this.unusedOnly == unusedOnly) {
+            return;
+        }
+        this.unusedOnly = unusedOnly;
+        refreshShownVouchers();
+    }
+
+    public boolean isUnusedOnly() {
+        return unusedOnly;
+    }
+
+    /**
+     * Number of vouchers without a row because of the unused-only setting. Tells an empty list
+     * apart from one whose vouchers are all left out.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private void refreshShownVouchers() {
+        if (vouchers == null || !unusedOnly) {
+            shownVouchers = vouchers;
+            hiddenCount = 0;
+        } else {
+            shownVouchers = new ArrayList<>();
+            for (CouponCodeBean.Voucher voucher : vouchers) {
+                // Null and unrecognised statuses do not match, so those vouchers are left out.
+                if (STATUS_UNUSED.equals(voucher.getStatus())) {
+                    shownVouchers.add(voucher);
+                }
+            }
+            hiddenCount = vouchers.size() - shownVouchers.size();
+        }
         // Rebinds every row, because the adapter does not track which vouchers changed.
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return vouchers == null ? 0 : vouchers.size();
+        return shownVouchers == null ? 0 : shownVouchers.size();
     }
 
     class ItemViewHolder extends BaseViewHolder<CouponCodeBean.Voucher> {
@@ -97,7 +163,7 @@
 
             // A switch on a String throws NullPointerException when the status is null.
             switch (data.getStatus()) {
-                case "00":
+                case STATUS_UNUSED:
                     tvCouponStatus.setText("未使用");
                     tvCouponStatus.setTextColor(context.getResources().getColor(R.color.white));
                     tvCouponStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_corner_green_c_6));
